The six interface parameters on the elevator upload settings can only be reached through six separately named getters and setters. Any code that checks, copies or fills all of them has to repeat the same step six times or write its own six-way branch. I want the parameters reachable by their number (1 to 6) from one place. Out-of-range numbers should fail loudly. The existing properties, and how the bean serialises, must stay exactly as they are.

Today the bean holds ticketKey_1 to ticketKey_6 as six independent String fields, each with its own getter and setter. The comment on getTicketKey_1 already says they are fixed separate fields, not an indexed list. That is right for binding, because introspection yields six properties named with the underscore. It is awkward for anyone who treats the six as a group. A validator that wants to know which parameters are blank, or a mapper that copies them from another source, has to spell out all six calls. The duplication lives in every such caller instead of once here.

The obvious alternative is to replace the six fields with a String array and have the getters index into it. I am not doing that. The class carries a serialVersionUID, so instances are probably Java-serialised somewhere, and changing the fields would change the stored form. Field-based JSON mapping would also see a different shape. The request type holds a List of these beans as configs, and those payloads must keep binding to ticketKey_1 and the rest as they do now. So the fields and their accessors stay untouched. I add one positional reader and one positional writer that switch on the number and touch the matching field.

The names matter for introspection. A getter taking an int, paired with a setter taking an int and a value, would look like an indexed property to the JavaBeans Introspector. So I use ticketKeyAt and assignTicketKey. Neither starts with get, set or is, so no new bean property appears and the serialised form gains nothing. The comment on getTicketKey_1 still holds that the fields are separate. I extend it to point at the positional access so a reader finds it.

The numbering is 1-based so that it matches the digit in each property name. I think that matters more than matching array habits. Anything outside 1 to 6 throws IllegalArgumentException with the message "ticket key index out of range: " followed by the number. Silently returning null would hide off-by-one mistakes, since null is also a legitimate value for an unset parameter. Null values pass through unchanged in both directions, the same as the plain setters.

For example, take a bean where setTicketKey_3("abc") was called. Right now, the only way to get that value by number is a caller-written branch. After the change, ticketKeyAt(3) returns "abc" and ticketKeyAt(4) returns null. ticketKeyAt(0) and ticketKeyAt(7) throw with "ticket key index out of range: 0" and "... 7". assignTicketKey(6, "x") followed by getTicketKey_6() gives "x". A test should cover that round trip for every position 1 to 6 in both directions, and the two boundary failures at 0 and 7. It should also check that serialising a bean still produces exactly the twelve existing properties.

@@ -88,7 +88,8 @@
 	}
 	/**
 	 * Bean introspection keeps the underscore, so this property is named ticketKey_1. The six
-	 * parameters are fixed separate fields, not an indexed list.
+	 * parameters are fixed separate fields, not an indexed list; code that handles all six alike
+	 * can reach them by number through ticketKeyAt and assignTicketKey.
 	 */
 	public String getTicketKey_1() {
 		return ticketKey_1;
@@ -129,4 +130,34 @@
 	public void setTicketKey_6(String ticketKey_6) {
 		this.ticketKey_6 = ticketKey_6;
 	}
+	/**
+	 * Returns the interface parameter with the given number, 1 to 6, matching the number in its
+	 * property name. The name avoids the get prefix so no extra bean property appears.
+	 */
+	public String ticketKeyAt(int index) {
+		switch (index) {
+		case 1: return ticketKey_1;
+		case 2: return ticketKey_2;
+		case 3: return ticketKey_3;
+		case 4: return ticketKey_4;
+		case 5: return ticketKey_5;
+		case 6: return ticketKey_6;
+		default: throw new IllegalArgumentException("ticket key index out of range: " + index);
+		}
+	}
+	/**
+	 * Stores the interface parameter with the given number, 1 to 6, exactly as the matching
+	 * setter would.
+	 */
+	public void assignTicketKey(int index, String value) {
+		switch (index) {
+		case 1: this.ticketKey_1 = value; break;
+		case 2: this.ticketKey_2 = value; break;
+		case 3: this.ticketKey_3 = value; break;
+		case 4: this.ticketKey_4 = value; break;
+		case 5: this.ticketKey_5 = value; break;
+		case 6: this.ticketKey_6 = value; break;
+		default: throw new IllegalArgumentException("ticket key index out of range: " + index);
+		}
+	}
 }
